The handlers for id 0 and id 1 run each time their input reports a value, and both do more work than the value needs. Id 0 builds a new string character by character even when the text is already all digits. Id 1 runs a full String.format call even when the number to show is the same as last time. Please cut this repeated work, so that typing and dragging put less load on the allocator and the main thread. The values written to state must stay exactly as they are today, including the decimal separator of the current locale.

Both branches are input callbacks. Id 0 takes a String, keeps its digits and passes them to S4.q_2.z0 with 11, so it probably sits behind a text field for a number. Id 1 takes an Int, multiplies the result of n4.n_2.a by 15.0 and formats it with one decimal, so it probably sits behind a slider or a similar control. Callbacks of that sort run once per keystroke or pointer move, probably on the main thread, which makes small per-call costs worth removing.

In id 0 the present code always creates a StringBuilder, appends each digit separately and calls toString. For a field that only accepts digits, the usual input is already clean. The result is then equal to the input, and the builder, its buffer and the copied string are all garbage. The filter only has to produce a new string when there is something to drop.

The new digitsOf helper therefore scans until it meets the first character that Character.isDigit rejects. If it reaches the end, it returns s itself. Otherwise it creates a builder with room for length - 1 characters, which is always enough because at least one character goes. It copies the leading digits with a single append and filters the rest as before. The Character.isDigit test stays the same, so digits from other scripts are still kept as they are.

Take "13800" as input. Today the loop appends five characters and toString creates a second "13800". With digitsOf the scan ends with i equal to 5, which is the length, and the same String object goes on to S4.q_2.z0. Now take "138-00 12". The scan stops at index 3, "138" is copied in one go, and the remaining loop skips the space and appends "0012". The result is "1380012", just as the present loop gives. An empty string passes the length check at once and comes back as an empty string, which is also today's result.

I considered stopping the scan after eleven digits, because 11 is what S4.q_2.z0 receives. That would only be safe if the function ignored everything beyond that point, and the call alone does not establish this. Handing over the complete digit string keeps its argument equal to today's for every input, and the gain for ordinary short input would be negligible anyway.

In id 1 the expensive part is String.format. Every call boxes the Double, allocates the argument array and a Formatter, and parses the pattern "%.1f" again. The callback receives an Int, so if it comes from a continuous gesture, several consecutive reports probably carry the same step. Each of them currently pays the full price for a text that was produced a moment ago.

I want to remember the last text rather than write a faster formatter by hand. Building the number from integer parts would mean reproducing the rounding, the decimal separator and the digits of every locale. A shared DecimalFormat is no safer, since its default rounding is HALF_EVEN whereas Formatter rounds half up. With formatOneDecimal, every text still comes from the same String.format call with the same pattern, and only an immediate repeat is skipped. If n4.n_2.a returns 2, the product is 30.0 and the first call gives "30.0" in an English locale. A second report with the same product formats "30.0" again today, while the new code returns the stored string.

The remembered entry is keyed on the product and not on the Int, so n4.n_2.a is still called every time and I need no assumption that it always answers the same. I compare the raw bits of the Double, because 0.0 and -0.0 are equal under a primitive comparison although they format differently. The default locale is part of the key as well. After a switch from English to German, 30.0 must become "30,0" and not the old "30.0". I use Locale.getDefault() for this because the variant that takes a category needs API level 24. The remaining gap is code that changes only the FORMAT category of the default locale, and it still has to be checked that the app does not do that.

The entry lives in a companion object instead of an instance field. Writing to state probably triggers a recomposition, and if the handler is recreated there, an instance field would be lost exactly when it is needed. One entry is enough for consecutive repeats and keeps memory bounded, whereas a map would grow with the number of steps. The entry is an immutable FormattedValue that is read once into a local variable, so even calls from two threads could at worst format again and never pair a text with the wrong value.

Both branches still write state first and then set target to null on every call, including a repeat. Skipping the writes when the number is unchanged would look tempting, but other code may have altered either state in between. Only the computation of the value becomes cheaper. The comment in the id 1 branch mentions String.format directly, so it has to name the helper now, and the header comment should mention the remembered text.

Tests should invoke the handler with id 0 on "13800", "138-00 12", an empty string and a text without any digit, and compare the written value with S4.q_2.z0 applied to the expected digits. For id 1 they should report the same Int twice, then a different one, then the first again, and check the text each time. One test should change the default locale between two equal reports and expect the new separator. Another should put something into target before a repeated report and expect it to be cleared.

@@ -4,6 +4,8 @@
  * returns an object holding the manager and the listener. The first constructor accepts any id and
  * stores a state as target, while the second fixes id to 3 and stores a Context. The cast of
  * target in each branch therefore matches only when the matching constructor was used.
+ * Ids 0 and 1 run on every input event, so id 0 copies its text only when a character has to be
+ * dropped, and id 1 reuses the last formatted text while the number and the locale stay the same.
  */
 package com.telriza.app.shop
 
@@ -14,6 +16,7 @@
 import com.telriza.app.camera.MagneticFieldListener
 import com.telriza.app.camera.SensorListenerDisposable
 import com.telriza.app.ui2.DestinyScreens
+import java.util.Locale
 
 /** Shared handler; [id] selects which action runs. */
 class CartActionLambda : (Any?) -> Any {
@@ -39,13 +42,7 @@
                 val s = p1 as String
                 // Keeps only digit characters, for example "138-00 12" becomes "1380012", before
                 // S4.q_2.z0 is applied with 11.
-                val builder = StringBuilder()
-                for (ch in s) {
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
+                val digits = digitsOf(s)
                 state.value = S4.q_2.z0(11, digits)
                 (target as t0.p0_2<Any?>).value = null
                 return Unit
@@ -53,9 +50,9 @@
 
             1 -> {
                 val intValue = p1 as Int
-                // String.format uses the default Locale, so the decimal separator may be a comma.
+                // formatOneDecimal uses the default Locale, so the decimal separator may be a comma.
                 // For example, if n4.n_2.a returns 2, the result is 30.0 shown with one decimal.
-                state.value = String.format("%.1f", n4.n_2.a(intValue) * 15.0)
+                state.value = formatOneDecimal(n4.n_2.a(intValue) * 15.0)
                 (target as t0.p0_2<Any?>).value = null
                 return Unit
             }
@@ -97,4 +94,50 @@
             }
         }
     }
+
+    /** Returns the digit characters of [s] in order, or [s] itself if it has no others. */
+    private fun digitsOf(s: String): String {
+        val length = s.length
+        var i = 0
+        while (i < length && Character.isDigit(s[i])) {
+            i++
+        }
+        if (i == length) {
+            return s
+        }
+        // i is at the first character to drop, so the digits before it are copied in one go.
+        val builder = StringBuilder(length - 1)
+        builder.append(s, 0, i)
+        i++
+        while (i < length) {
+            val ch = s[i]
+            if (Character.isDigit(ch)) {
+                builder.append(ch)
+            }
+            i++
+        }
+        return builder.toString()
+    }
+
+    /** A formatted number with everything its text depends on. */
+    private class FormattedValue(val bits: Long, val locale: Locale, val text: String)
+
+    private companion object {
+        // Kept here and not per handler, so that it outlives a handler that is created again.
+        private var lastFormatted: FormattedValue? = null
+
+        /** Formats [value] with one decimal; a repeat of the last value reuses its text. */
+        fun formatOneDecimal(value: Double): String {
+            // Raw bits tell 0.0 from -0.0, which are formatted differently.
+            val bits = value.toRawBits()
+            val locale = Locale.getDefault()
+            val last = lastFormatted
+            if (last != null && last.bits == bits && last.locale == locale) {
+                return last.text
+            }
+            val text = String.format("%.1f", value)
+            lastFormatted = FormattedValue(bits, locale, text)
+            return text
+        }
+    }
 }
